Simplify the navigation logic in AppWebView. goBackIfPossible mixes returns inside a lambda with a fallback value, so its three outcomes are hard to follow. loadUrlWithHeaders tests for a prefix that an earlier test already covers, which suggests a distinction that does not exist. Both should read plainly, because callers depend on these decisions. Results must stay exactly the same for every input.

goBackIfPossible wraps its work in bridgeWebView?.let, and both branches inside the lambda use a bare return, which leaves the whole function. The lambda therefore never produces a value for the outer return, and the ?: false at the end only matters when bridgeWebView is null. The function has three outcomes (no web view, no back entry, one step taken), but a reader has to know how non-local returns work in an inline lambda to see that.

In loadUrlWithHeaders the condition checks "http", then "file", then "https". Any string that starts with "https" also starts with "http", so the third check can never change the result. It still makes a reader wonder whether the two schemes are treated differently. The branch then returns early, so that the HTML fallback sits at the end of the function, although the two paths are simply alternatives.

For going back, I take bridgeWebView into a local value with an early return false, return false again when canGoBack() is false, and otherwise call goBack() and return true. Making the lambda yield true or false as its last expression would also work, but it would keep the ?: false and the nesting. For loading, I move the prefix rule into a small private function, isLoadableUrl, and turn the two paths into an if/else. The rule that separates a URL from markup then has a name, and there is a natural place to say that "http" covers "https". I considered parsing the scheme with Uri, which would be stricter, but it would change which strings count as URLs, and this work must not do that.

Some inputs show that the results hold. A string starting with "https" passes the first check today and goes to bridgeWebView?.loadUrl with its headers; with isLoadableUrl it passes the same check and takes the same call. "<p>hi</p>" fails all three checks today and both remaining checks afterwards, so it reaches loadHtmlData either way. The loose cases stay loose: "httpfoo" is still loaded as a URL, and an upper-case "HTTP" prefix is still treated as HTML, because startsWith is case-sensitive by default. The empty string still returns before the decision, after currentUrl has been set. For going back, a null web view gives false, a web view without a back entry gives false, and one with a back entry moves one step and gives true, as they do now.

Both public signatures stay as they are, so the code that obtains an AppWebView through the view bindings needs no adjustment. A test should pin down the three results of goBackIfPossible, including that goBack() is not called when canGoBack() is false. For loading, it should cover one string for each of the "http", "https" and "file" prefixes, one piece of markup and the empty string, and check that the headers reach the web view only on the URL path.

@@ -210,13 +210,10 @@
      * or no back entry.
      */
     fun goBackIfPossible(): Boolean {
-        return bridgeWebView?.let {
-            if (it.canGoBack()) {
-                it.goBack()
-                return true
-            }
-            return false
-        } ?: false
+        val view = bridgeWebView ?: return false
+        if (!view.canGoBack()) return false
+        view.goBack()
+        return true
     }
 
     fun loadUrl(url: String) {
@@ -228,15 +225,19 @@
         currentUrl = url
 
         if (TextUtils.isEmpty(url)) return
-        if (url.startsWith("http") ||
-            url.startsWith("file") ||
-            url.startsWith("https")
-        ) {
+        if (isLoadableUrl(url)) {
             bridgeWebView?.loadUrl(url, additionalHttpHeaders)
-            return
+        } else {
+            // anything that is not a URL is loaded as HTML content
+            loadHtmlData(url)
         }
-        // anything that is not a URL is loaded as HTML content
-        loadHtmlData(url)
+    }
+
+    /**
+     * A plain prefix check; "http" covers "https" as well.
+     */
+    private fun isLoadableUrl(url: String): Boolean {
+        return url.startsWith("http") || url.startsWith("file")
     }
 
     fun setLoadingStyle(@WebLoadingStyle loadingStyle: Int): AppWebView {
